A crash report is posted exactly once, so a dropped connection or a brief server error loses that upload even if a second try moments later would work. Let operators set how many further tries a report gets through the system property "crashreport.retries", read on each send. Only connection failures and server-side errors should be retried, with a pause between tries. With the property unset, sending stays as it is.

At the moment the sender builds a request and makes a single client.newCall(request).execute(). Whatever comes back is final: an IOException leaves that statement at once, and a 503 goes straight into the isSuccessful() check and fails it. Crash reports tend to be sent under poor conditions, such as a phone on a weak network, so one attempt is a thin chance. The callers' callbacks delete the stored throwable or JNI report, so a failed upload probably leaves the file for a later send. ANR reports go out with no callback at all, so for them the single try may be all there is.

I want the extra tries to be opt-in, because they cost battery and traffic and keep the sender thread alive longer. The URL already comes from a system property read on every send, so a second property read the same way fits better than another parameter on send, which would force a choice on every caller. Integer.getInteger with a default of 0 also deals with an absent or unparseable value.

The loop belongs around the network call only, in a small helper that returns a Response. If I looped around the handling of the response as well, an exception thrown after a successful upload could cause the same report to be posted again. OkHttpClient's own recovery from connection problems does not help here, since it does not generally repeat a request after a 5xx answer. A 4xx answer is returned straight away, because the same bytes would most likely be refused again. Any response I discard has to be closed before the next try, while the one I return is still the caller's to close, as now.

Take the property set to 2 and a server that answers 503 and then 200. Today the 503 is the result and the report counts as failed. With the helper, the 503 is closed, the thread sleeps 2000 ms, and the 200 is returned and treated as success. If the server answers 400, it is returned after one call despite the setting. With the property unset, the first attempt already satisfies attempt >= retries, so a 503 is returned and an IOException rethrown just as before. A negative value behaves the same way. The pause grows by 2000 ms each time, so two retries wait 2000 and then 4000 ms.

One cost remains: if the connection drops after the server has stored the report but before the answer arrives, a retry delivers it twice. That seems acceptable for an option somebody turns on deliberately. A test with a local mock server should pin down the request count for 503 then 200, for 400, and for a repeated 503 with the property unset and set to 1. It should also check that a connection failure on the last try still surfaces as the IOException.

@@ -18,6 +18,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.IOException;
+
 public class CrashReporter {
 
     public static final String TAG = CrashReporter.class.getSimpleName();
@@ -30,7 +32,33 @@
      */
     public static final int BACKUP_THROWABLE = 3;
     public static final int BACKUP_JNI = 4;
+    private static final long RETRY_DELAY_MS = 2000;
     private static OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Posts the request, trying again after a connection failure or a 5xx answer as many times as
+     * the system property "crashreport.retries" allows (none by default). The property is read on
+     * every send. The caller must close the returned response.
+     */
+    private static Response executeWithRetries(Request request) throws IOException, InterruptedException {
+        int retries = Integer.getInteger("crashreport.retries", 0);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                Response response = client.newCall(request).execute();
+                // Anything below 500 is final: the same report would get the same answer again.
+                if (response.code() < 500 || attempt >= retries) {
+                    return response;
+                }
+                response.close();
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+            }
+            // Wait a little longer before each further try.
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+        }
+    }
 
     /**
      * Null or empty reports return at once without starting a thread or calling the listener.
@@ -47,7 +75,7 @@
                         // The system property is read on every send, so changing it takes effect
                         // for the next report.
                         Request request = new Request.Builder().url(System.getProperty("crashreport.url", REPORT_URL)).header("Accept-Encoding", "gzip").post(body).build();
-                        Response response = client.newCall(request).execute();
+                        Response response = executeWithRetries(request);
                         try {
                         if (response.isSuccessful()) {
                             LogLog.logInfo(TAG, "Crash report send success");
